The chat test is one long scenario: create a chat, answer the bot's option question, answer its typed question, end the chat, rate it. If an early step breaks, nothing is learned about ending or rating. Only the "No" option is ever picked, the questions come in one order only, and an option sent by mistake alongside the picked one goes unnoticed. Keep the full scenario with all its checks, but also cover the questions in reverse order with "Yes" picked, and ending and rating a chat where no bot asked anything. Also confirm that the chat is open before it is ended and unrated until the customer taps.

The whole scenario sits in one test body. It initialises the SDK, opens the chats screen, sends "My ride did not end", waits for the server to have the chat, and then goes through the option question, the typed question, the end-chat menu and the rating. Each stage relies on local values declared at the top, so no stage can run without the ones before it. If the option question stops working, the test fails there and says nothing about whether ending or rating still works.

The coverage inside that single path is also narrow. The bot offers "Yes" and "No", but only "No" is tapped, and the typed question always comes after the option question. A fault that only affects the first option, or an input that cannot show options once a typed answer has been given, passes unseen.

Some of the checks are weaker than they look. After the tap, the test waits until any customer message has the text "No". Suppose the input sent both options, leaving customer messages "No" and "Yes" on the server: the condition is still true, and the test carries on. I want a count of customer messages whose text is one of the options. For that faulty case the count is 2 and the assertion of 1 fails; for a correct tap on "No" it is 1.

That count is only meaningful together with the wait before it. The wait proves that the picked text arrived, and the count of one proves that nothing else from the option list did. I keep the wait and put the count right after it. It assumes that one test asks the option question once, which holds for every scenario I have in mind.

I also want the test to see both options on screen before it taps. At present it waits for "No" alone. Waiting for the input's texts to contain the whole list is stricter, and it suits either choice, so the same step serves "Yes" and "No".

For the structure, I could copy the scenario into several tests, but then the start of a chat and the handling of the send buttons would be repeated everywhere. Splitting the scenario into independent tests and dropping the long one is tempting too, but that would lose the check that a typed question works after an option question and that a chat can be ended after both. So the long test stays, with the same order and the same inputs, and each stage becomes a private step that other tests can combine.

The opening is common to all of them, so it belongs in a setup method that runs before each test. The stages then need the activity, the chat fragment and the server's chat as members instead of locals. I keep the return types of initSdk and showChats inferred, since nothing in these lines names them, and holding both results in one lazy pair does that. It also fixes the order: the left side of the pair is evaluated first, so the SDK is initialised before the chats screen opens, exactly as it is today, whichever value is read first.

The server's chat can be lazy as well, but its first read matters. It uses single on the chats of this customer, which throws when there are none. The setup therefore keeps the wait for any such chat and only then compares the fragment's chat id with the server chat's id. The input view becomes a getter that looks it up in the fragment's view, so it is not resolved before the fragment exists.

Sending text happens twice today with the same pair of lines, including the choice between the two send buttons. One step that takes the text covers both "My ride did not end" and "SC-1042", and the remark about the two buttons moves to it. The wait for PrimitiveStrategy must stay between the typed question and the typing, because otherwise the text might go as an ordinary message.

The first new test asks for the typed value and then picks "Yes". It types "SC-1042", waits for the dataCollectionReply message with that text, and then expects both options to come up in the input. Under the present lines no input ever reaches that order. The second new test goes straight from the first message to ending and rating, so a failure there points to the menu or the rating panel and not to the bot questions.

That second case rests on the toolbar menu being available before any bot message. The step already waits for the menu button to be shown, so a short delay is harmless, but whether the SDK offers ending at that point still has to be checked by running it. The same goes for the options replacing the keyboard after a typed answer. If either fails, it is a finding about behaviour that the present test cannot reveal.

Ending and rating each gain a check of the state beforehand. The test waits for status 5 after tapping the end option, and a chat that is already at 5 satisfies that wait without the tap doing anything. Asserting first that the status is not 5 closes that gap. Likewise, once the four-star label is on screen, I assert that the rating is still null before the tap, so the 40 that follows comes from the tap and not from the request.

More tests in the class mean more than one chat per class run. JUnit creates a new instance for each test, so the lazy values and the fragment reference do not carry over. The server state is another matter: single fails if a previous test's chat remains under the same customer. The rule and the stop step probably clear that, since other test classes would meet the same problem, but it should be confirmed when the class is run.

The remaining work is small. The header comment describes one test following one path, which stops being true, so it should say that every test starts from a new chat and describe the steps without implying a fixed sequence. The imports need Before and assertNull. The toolbar check for "-1" stays with the option step, and the existing waits for the reply, the status and the rating stay where they are.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the chat SDK against ChatServer. A new chat is created by sending a first
- * message. The bot's option question is answered by tapping an option, and its typed-value
- * question through the input. The chat is then ended from the toolbar menu, and a rating is given
+ * Robolectric tests of the chat SDK against ChatServer. Each starts from a new chat, created by
+ * sending a first message. An option question is answered by tapping an option, a typed-value
+ * question through the input. A chat is ended from the toolbar menu, and a rating is given
  * in the additional container. Each step waits for the server's state to change before the next
  * one starts.
  */
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,43 +40,75 @@
     @get:Rule
     val rule = chatAppRule()
 
+    // A pair, so that the SDK is initialised before the chats open, whichever value is read first.
+    private val session by lazy { rule.initSdk() to rule.showChats() }
+    private val customerId get() = session.first
+    private val activity get() = session.second
+    private val serverChat by lazy { ChatServer.state.chats.values.single { it.customerId == customerId } }
+    private lateinit var chat: HcChatFragment
+    private val input: HcInputView get() = chat.requireView().findViewById(R.id.hc_input)
+
     @After
     fun stop() = stopChat()
 
-    @Test
-    fun `answer a bot, end the chat and rate it`() {
-        val customerId = rule.initSdk()
-        val activity = rule.showChats()
+    @Before
+    fun startChat() {
         val list = awaitShown<HcChatsListFragment>(activity)
         activity.click(list.requireView().findViewById(R.id.hc_chats_new_chat))
-        val chat = awaitShown<HcChatFragment>(activity)
-        val input = chat.requireView().findViewById<HcInputView>(R.id.hc_input)
-        input.inputField.setText("My ride did not end")
-        // The input shows one of two send buttons; whichever is shown is clicked.
-        activity.click(if (input.sendButton.isShown) input.sendButton else input.sendTextButton)
+        chat = awaitShown<HcChatFragment>(activity)
+        send("My ride did not end")
         awaitTrue { ChatServer.state.chats.values.any { it.customerId == customerId } }
-        val serverChat = ChatServer.state.chats.values.single { it.customerId == customerId }
         // Waits until the screen has taken the server's chat id, so later bot messages land in
         // this chat.
         awaitTrue { chat.viewModel.getChatId() == serverChat.id }
+    }
 
-        // The bot asks with options; the answers replace the keyboard and one is picked.
-        ChatServer.postBotQuestion(serverChat.id, "Is the scooter still with you?", listOf("Yes", "No"))
-        awaitTrue { "No" in input.texts() }
-        activity.click(input.clickableWith("No"))
-        awaitTrue { serverChat.messages.any { it.from == "customer" && it.text == "No" } }
+    @Test
+    fun `answer a bot, end the chat and rate it`() {
+        pickOption("No")
+        typeValue()
+        endChat()
+        giveFourStars()
+    }
+
+    @Test
+    fun `pick the other option after a typed value`() {
+        typeValue()
+        pickOption("Yes")
+    }
+
+    @Test
+    fun `end and rate a chat no bot asked in`() {
+        endChat()
+        giveFourStars()
+    }
+
+    /** The bot asks with options; the answers replace the keyboard and [picked] is tapped. */
+    private fun pickOption(picked: String) {
+        val options = listOf("Yes", "No")
+        ChatServer.postBotQuestion(serverChat.id, "Is the scooter still with you?", options)
+        awaitTrue { input.texts().containsAll(options) }
+        activity.click(input.clickableWith(picked))
+        awaitTrue { serverChat.messages.any { it.from == "customer" && it.text == picked } }
+        // The picked option has arrived, so a count of one means the other was not sent.
+        assertEquals(1, serverChat.messages.count { it.from == "customer" && it.text in options })
         assertFalse(chat.requireView().findViewById<ViewGroup>(R.id.hc_chat_toolbar).texts().any { "-1" in it })
+    }
 
-        // Then it asks for a typed value: the answer input opens and the value goes to the bot gateway.
+    /** The bot asks for a typed value: the answer input opens and the value goes to the bot gateway. */
+    private fun typeValue() {
         ChatServer.postBotQuestion(serverChat.id, "What is the scooter's number?")
         // Waiting for PrimitiveStrategy before typing makes the text below go as the answer, which
         // the dataCollectionReply type on the server confirms.
         awaitTrue { chat.chatWarden.inputStrategy is PrimitiveStrategy }
-        input.inputField.setText("SC-1042")
-        activity.click(if (input.sendButton.isShown) input.sendButton else input.sendTextButton)
+        send("SC-1042")
         awaitTrue { serverChat.messages.any { it.type == "dataCollectionReply" && it.text == "SC-1042" } }
+    }
 
-        // End the chat from the toolbar's menu
+    /** Ends the chat from the toolbar's menu. */
+    private fun endChat() {
+        // A chat that is already over would pass the wait on its status below.
+        assertFalse(serverChat.status == 5)
         val toolbar = chat.requireView().findViewById<ViewGroup>(R.id.hc_chat_toolbar)
         // The menu button is found by its content description, not its text, and must be shown
         // before it is clicked.
@@ -85,15 +119,25 @@
         val menu = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
         activity.click(menu.clickableWith(activity.getString(R.string.hc_end_chat)))
         awaitTrue { serverChat.status == 5 }
+    }
 
-        // The agent asks for a rating; the customer gives four stars (40 on the 10-50 scale)
+    /** The agent asks for a rating; the customer gives four stars (40 on the 10-50 scale). */
+    private fun giveFourStars() {
         ChatServer.requestRating(serverChat.id)
         val panel = chat.requireView().findViewById<AdditionalChatContainer>(R.id.hc_additional_container)
         val four = activity.getString(R.string.hc_care_40)
         awaitTrue { four in panel.texts() }
+        // Being asked does not rate the chat; only the tap does.
+        assertNull(serverChat.rating)
         activity.click(panel.clickableWith(four))
         awaitTrue { serverChat.rating != null }
         assertEquals(40, serverChat.rating)
+    }
+
+    /** The input shows one of two send buttons; whichever is shown is clicked. */
+    private fun send(text: String) {
+        input.inputField.setText(text)
+        activity.click(if (input.sendButton.isShown) input.sendButton else input.sendTextButton)
     }
 
     /**
